The second registration screen forgets choices when Android rebuilds it, for example after a rotation or when the system reclaims it while the camera or gallery is in front. Typed text comes back, but the cropped head image, the chosen school and the enrollment month do not. The user has to crop and search again, and the month can fall back to the current one unnoticed and be submitted wrong. After a rebuild, the form should show and submit the same head image, school and enrollment month as before. A first opening should behave as it does today.

The form keeps its answers in two kinds of places. What the user types sits in the input views, which Android saves and restores on its own as long as they have ids. The chosen school sits in mSchool, the enrollment month in mEnrollOn, and the cropped head only as a path set on mRegister. Nothing carries those three over when the activity is rebuilt: onCreate ends with initViews() and does nothing afterwards with the bundle it receives.

This matters more here than on most screens, because the form itself sends the user away. Choosing a head image means going through the gallery or camera and then a crop screen, and a memory-hungry camera is a classic moment for the system to destroy the activity behind it. A rotation has a similar effect unless the manifest prevents it, which still has to be checked. The losses differ in kind: a missing school is at least noticeable, while the calendar starts as the current moment and so looks like a valid answer.

Take a user who picks a school, sets the enrollment to September 2019 and then rotates the device in March 2021. Under the present lines the new instance has mSchool at null and mEnrollOn at March 2021, although the typed name is still there. Under the new lines onSaveInstanceState writes the school and the calendar's milliseconds, and restoreChoices puts them back, so mSchool is set, its name is on the label again and mEnrollOn is back in September 2019. For a user who has picked nothing, the bundle holds no school and a null head path. Both of those steps are skipped, and the calendar keeps the moment of the first opening.

I save the fields in the instance state rather than asking the manifest to keep the activity through configuration changes. That would cover rotation but not the case where the process is reclaimed behind the camera. Writing the choices back into the Intent's Register is another option, since it is changed in place, but it would mix answers given here with what the previous step handed over, and it would not reliably survive the loss of the process either.

The school needs some care, because I do not want to rely on School being serializable in the Java sense. The screen already uses Gson's TypeToken, so the library is at hand, and a School here probably comes out of JSON in the first place. Turning it into a JSON string and back is therefore a natural round trip. I store it only when one is chosen, so an absent key means no choice.

The head needs its own field, because the path on mRegister can have two origins. A Register may arrive with a head path already filled in, probably an address that is displayed as it stands, while a cropped file is displayed through ImageLoaderUtil.getFilePath. Saving the plain head path would lose that difference. mCroppedHeadPath is set only when a crop succeeds, so restoring it can always use the file form, and a prefilled head is left to the normal setup.

Order matters as well. restoreChoices runs after initViews(), so the views exist and the calendar has been created before either is touched. Activity results are delivered after onCreate, so a crop that finishes while the activity is being rebuilt still replaces the restored head, as it should. For the enrollment I pass the calendar's own time as the default to getLong, so a bundle without that key leaves the current moment in place instead of falling back to 1970. On a first opening the bundle is null and none of this runs.

A test should recreate the activity after a school, a month and a crop are set, and check that the label, the month and the Register's head path match what was there before. A second case should recreate it untouched and check that mSchool is still null and a prefilled head is still used. Whether the camera and crop helpers remember their own file paths after the process is lost is a separate question that still has to be checked.

@@ -30,6 +30,7 @@
 import com.android.smart.utils.JsonUtil;
 import com.android.smart.utils.ToastUtils;
 import com.android.smart.utils.device.DeviceUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nd.tq.association.R;
 import com.nd.tq.association.constant.IntentConstant;
@@ -63,6 +64,16 @@
 	 */
 	private static final int PHOTO_REQUEST_CROP = 0x67;
 
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_ENROLL_ON = "state_enrollOn";
+
+	/**
+	 * Path of the head image cropped on this screen. Null while there is none, even if the Register
+	 * came with a head path.
+	 */
+	private String mCroppedHeadPath;
+
 	/**
 	 * Received from RegisterActivity and changed in place. Its head path also serves as the "head
 	 * chosen" test in handleSubmit.
@@ -78,7 +89,8 @@
 	 */
 	private School mSchool;
 	/**
-	 * Only its year and month are shown and edited. It starts as the current moment.
+	 * Only its year and month are shown and edited. It starts as the current moment, or as the
+	 * saved one when the screen is rebuilt.
 	 */
 	private Calendar mEnrollOn;
 	/**
@@ -99,6 +111,39 @@
 		}
 		registerBusEvent();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The input views keep their own content. The cropped head, the school and the enrollment month
+	 * live only in fields, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD, mCroppedHeadPath);
+		if (mSchool != null) {
+			outState.putString(STATE_SCHOOL, new Gson().toJson(mSchool));
+		}
+		outState.putLong(STATE_ENROLL_ON, mEnrollOn.getTimeInMillis());
+	}
+
+	// Runs after initViews, so the saved choices replace the initial values.
+	private void restoreChoices(Bundle state) {
+		mCroppedHeadPath = state.getString(STATE_HEAD);
+		if (mCroppedHeadPath != null) {
+			mRegister.setHeadPath(mCroppedHeadPath);
+			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(mCroppedHeadPath), mHeadIv);
+		}
+		String school = state.getString(STATE_SCHOOL);
+		if (school != null) {
+			mSchool = new Gson().fromJson(school, School.class);
+			mSchoolTxt.setText(mSchool.getSchoolName());
+		}
+		mEnrollOn.setTimeInMillis(state.getLong(STATE_ENROLL_ON, mEnrollOn.getTimeInMillis()));
+		showEnrollOn();
 	}
 
 	private void initViews() {
@@ -367,7 +412,8 @@
 		if (requestCode == PHOTO_REQUEST_CROP && resultCode == RESULT_OK) {
 			// The cropped path is read from CropUtil rather than from the returned Intent. Any
 			// result other than RESULT_OK leaves the head path unchanged.
-			mRegister.setHeadPath(CropUtil.getRealFilePath());
+			mCroppedHeadPath = CropUtil.getRealFilePath();
+			mRegister.setHeadPath(mCroppedHeadPath);
 			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(mRegister.getHeadPath()), mHeadIv);
 		}
 	}
